A vertex is always drawn as a circle 30 pixels across, however long its ID text is. The generated IDs are short, but IDs read from a saved or converted graph can be any text, and the label then spills over the border onto the canvas and the edges. Clicking on such a vertex also only works within the small fixed circle. A vertex should grow so that its whole label fits inside the circle with a little room around it, and it should be clickable across the whole drawn circle. Short labels keep today's size.

Today `paint` fills and outlines an oval of the constant `SIZE` around the centre (x, y), then draws `text` centred on that point using the graphics' `FontMetrics`. The width of the text never feeds back into the circle. `getWidth` and `getHeight` return `SIZE` as well. The circle is fixed; the label is not.

Automatically generated IDs are A to Z, then AA, AB and so on, and they fit easily. But `setText` accepts any string, and the program sets it from outside. The conversion code copies a graph vertex's ID into the actor with `a.setText(v.getID())`, and a decoded file restores whatever text was saved. A label of a city name or a long number ends up wider than 30 pixels and is drawn straight across the border.

The fix is for the circle to take its diameter from the label. The only place that knows how wide the text really is, in pixels, is `paint`, because that is where a `Graphics2D` and its `FontMetrics` exist. So `paint` works out the diameter first: the larger of `SIZE` and the string width plus a fixed padding on both sides. It then uses that diameter for the fill and the outline. I keep `SIZE` as the minimum so that every vertex whose label already fits looks exactly as before. I add a `PADDING` constant of 6 pixels per side so the text does not touch the outline.

Another option is to give the vertex a settable size as a bean property. I do not want that. `XMLEncoder` would then write a new property into saved files, and the size would go stale as soon as the font or text changed. Guessing a pixel width from the number of characters without a font would also be wrong for most fonts. So the diameter stays a private field with no setter. It is recomputed on every paint and is never stored. Because `getWidth` and `getHeight` have no setters, the encoder skips them as before, and the saved format does not change.

Hit testing needs the same size. The panel probably picks a vertex when the distance from its point to the mouse is below the larger of `getWidth()/2` and `getHeight()/2`. If those kept returning `SIZE`, a widened vertex would only react near its middle. So both getters return the diameter from the last paint. The field starts at `SIZE`, so a vertex that has not been painted yet behaves exactly as today. After a rename, the old diameter holds until the next repaint. That is harmless, because the panel repaints anyway after changes.

For an example, take the single letter A in a typical default font, about 8 pixels wide. Today the circle is 30 across, and `getWidth` gives 30. With the new lines, 8 plus 12 is 20, so the maximum with `SIZE` still gives 30, and nothing changes. Now take a label 50 pixels wide. Today it is drawn across a 30 pixel circle, with 10 pixels sticking out on each side, and only a click within 15 pixels of the centre selects it. With the new lines the diameter is 62, the oval runs from x − 31 to x + 31, and clicks up to 31 pixels away from the centre hit the vertex.

The text position keeps its formula: centred on x, and placed vertically by ascent. It is simply drawn with the same `FontMetrics` object that sized the circle. I now fetch that object at the top of `paint` instead of after the outline. Setting colour and stroke does not change the font, so the metrics are the same. Edges still run from centre to centre, and the weight label sits at the midpoint, so those stay untouched. The class comment and the comments on `SIZE`, the getters and `paint` have to say that the circle can grow.

A test could paint a vertex onto a `BufferedImage` graphics. It should check that `getWidth` stays 30 for a generated ID. After `setText` with a long string and a paint, `getWidth` and `getHeight` should equal the measured string width plus twice the padding, and they should stay equal to each other. It should also check that `getPoint` is unaffected.

@@ -6,7 +6,8 @@
 import java.util.HashSet;
 
 /**
- * A drawn vertex: a circle around its centre with its ID text inside. It is a bean, so that
+ * A drawn vertex: a circle around its centre with its ID text inside; the circle grows when the
+ * text is too wide for the smallest size. It is a bean, so that
  * XMLFileAssist can save and open it with XMLEncoder and XMLDecoder.
  */
 public class ActorVertex {
@@ -16,10 +17,18 @@
      */
     private static final HashSet<String> usedTexts = new HashSet<>();
     /**
-     * the diameter of the drawn circle
+     * the smallest diameter of the drawn circle
      */
     private static final int SIZE = 30;
+    /**
+     * the space kept free between the ID text and the circle on either side
+     */
+    private static final int PADDING = 6;
     private String text = "";
+    /**
+     * the diameter used at the last paint; it grows past SIZE when the ID text is too wide
+     */
+    private int diameter = SIZE;
     private int x, y;
     private boolean marked = false;
     private boolean selected = false;
@@ -108,28 +117,39 @@
         y = pPoint.y;
     }
 
+    /**
+     * the diameter of the circle as last painted; at least SIZE
+     * @return
+     */
     public int getWidth() {
-        return SIZE;
+        return diameter;
     }
 
+    /**
+     * the diameter of the circle as last painted; at least SIZE
+     * @return
+     */
     public int getHeight() {
-        return SIZE;
+        return diameter;
     }
 
     /**
      * draws the circle with the ID: a marked vertex filled orange, a selected one with a thick
-     * blue border
+     * blue border; the circle is widened so that the ID fits inside with PADDING on each side
      * @param g
      */
     public void paint(Graphics2D g) {
+        FontMetrics fm = g.getFontMetrics();
+        diameter = Math.max(SIZE, fm.stringWidth(text) + 2 * PADDING);
+        int left = x - diameter / 2;
+        int top = y - diameter / 2;
         g.setColor(marked ? Color.ORANGE : Color.WHITE);
-        g.fillOval(x - SIZE / 2, y - SIZE / 2, SIZE, SIZE);
+        g.fillOval(left, top, diameter, diameter);
         g.setColor(selected ? Color.BLUE : Color.BLACK);
         g.setStroke(new BasicStroke(selected ? 3 : 1));
-        g.drawOval(x - SIZE / 2, y - SIZE / 2, SIZE, SIZE);
+        g.drawOval(left, top, diameter, diameter);
         g.setStroke(new BasicStroke(1));
         g.setColor(Color.BLACK);
-        FontMetrics fm = g.getFontMetrics();
         g.drawString(text, x - fm.stringWidth(text) / 2, y + fm.getAscent() / 2 - 1);
     }
 }
